A settings switch row does not show its own state until someone calls setChecked or toggle. Right after it is built, isChecked() reports false, but the label and icon show whatever the inflated layout happens to define, which may read "open" or show the checked icon. If a screen is slow to load its saved settings, or never sets a particular switch, the user sees a state that does not match the real value. A freshly built switch should show the unchecked text and icon straight away, without reporting a change to any listener.

Today the only code that writes to the status label and the icon is updateState. It sets the checked field, picks closeText or openText for statusText, picks uncheckedIconRes or checkedIconRes for switchIcon, and then calls the listener if there is one. initView loads the strings and drawable ids, inflates the child layout into the row and looks up the two views, but it never puts any of those values on screen. The field comment even says so: the field starts false, but the label and icon show whatever the layout defines until the first setChecked or toggle.

That is a real mismatch, not just a comment. Between construction and the first update, isChecked() and the display can disagree. If the layout's default text is the "open" string or its default image is the checked drawable, the user sees "on" while the field says false. The first toggle then computes !isChecked(), which is true, so the row goes from showing "on" to showing "on" again and the user's tap seems to do nothing.

The settings screen does call setChecked on these switches with values from its config manager and from message events, so in the common path the display gets fixed quickly. It still depends on every screen remembering to do that for every switch it places. A switch whose value arrives later, or not at all, keeps showing the layout's placeholder state. The view should be correct on its own from the moment it exists.

The obvious shortcut is to call updateState(false) at the end of initView. I do not want that. updateState always notifies the listener, by design: its comment says it fires even when the value does not change. During construction the listener is still null, so nothing would actually fire today, but tying the initial render to the notifying path means the first drawing of the view is mixed up with "the user or the app changed this setting". Keeping them apart makes the intent plain and avoids surprises if the order of setup ever changes.

So I split updateState in two. A new private renderState reads the checked field and sets the text and the background resource, with no callback. updateState stores the value, calls renderState, and then notifies the listener once. That also removes the duplicated listener block that currently sits in both branches of the if/else. The listener still gets exactly one onCheckedChanged call per setChecked or toggle, with the same argument as now, including calls that do not change the value.

initView then calls renderState right after the two findViewById lookups. It must come after the inflate and after the lookups, because statusText and switchIcon are null until then. The comment on the inflate already warns that the lookups depend on the inflate running first. I extend it to cover the first render as well, so the order is not rearranged by accident.

renderState branches on checked being true, rather than copying the old negated test. The outcome for each value is the same as before: false gives closeText and uncheckedIconRes, true gives openText and checkedIconRes. Only the branch order differs, and that is easier to read.

Take a fresh switch whose layout text is the open string. Now, right after construction, isChecked() is false while the label reads open and the icon is whatever the layout set. After the fix, the label reads the R.string.channel_setup_close text and the icon is channel_setup_switch_default, with no listener call. In both versions a later setChecked(true) shows the R.string.channel_setup_open text and channel_setup_icon_checked, then calls onCheckedChanged(true) once.

The toggle case shows why this matters. Now, a fresh switch that looks "on" and is toggled becomes true and still looks "on". After the fix it looks "off" from the start, and a toggle visibly moves it to "on", which matches the value handed to the listener.

Callers see no change in the API or in listener behaviour. setChecked, toggle, isChecked, setOnSwitchChangedListener and the SwitchListener interface keep their signatures and meaning. The one visible difference is that the label and icon now show the unchecked state before any setter is called. A screen that relied on the layout's placeholder showing something else would notice, but that would be relying on the very mismatch this addresses. The comment on the listener setter, that updates made before a listener is set are not reported, stays true, and the initial render is such an update in spirit. The three constructors all call initView, so every construction path gets the render.

Three comments have to change to stay accurate. The class header says setChecked and toggle go through updateState; I add that construction also draws the initial unchecked state without calling the listener. The field comment loses its warning about showing the layout's state. The inflate comment mentions the first render alongside the lookups.

A test should build the view and check that, with no setter called, the label shows the close string and the icon uses the unchecked drawable, and that a listener set right afterwards has received nothing. It should also check that setChecked(false) on a fresh switch still fires onCheckedChanged(false) exactly once, and that toggle on a fresh switch fires onCheckedChanged(true) and shows the open string, so the notify-on-every-call contract is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows an on/off setting as a status label next to an icon, both found in an inflated child
  * layout, and reports each state update to an optional listener. setChecked and toggle both go
- * through updateState, which keeps the field, the text, the icon and the callback in step.
+ * through updateState, which keeps the field, the text, the icon and the callback in step. The
+ * constructors draw the initial unchecked state as well, without calling the listener, so the
+ * display matches isChecked() from the start.
  */
 package com.cyvenor.tv.channel.views;
 
@@ -17,8 +19,8 @@
 
 public class SetUpSwitch extends ScaleLinearLayout{
     /**
-     * Starts false, but the label and icon show whatever the layout defines until the first
-     * setChecked or toggle.
+     * Starts false, and the label and icon show the unchecked text and icon from construction on,
+     * so the display agrees with isChecked() even before the first setChecked or toggle.
      */
     private boolean checked;
     private ScaleTextView statusText;
@@ -50,18 +52,23 @@
      */
     private void updateState(boolean checked) {
         this.checked=checked;
-        if(!checked){
+        renderState();
+        if(listener!=null){
+            listener.onCheckedChanged(checked);
+        }
+    }
+
+    /**
+     * Makes the label and icon match the checked field without telling the listener, so it can be
+     * used while the view is still being built.
+     */
+    private void renderState() {
+        if(checked){
+            statusText.setText(openText);
+            switchIcon.setBackgroundResource(checkedIconRes);
+        }else{
             statusText.setText(closeText);
             switchIcon.setBackgroundResource(uncheckedIconRes);
-            if(listener!=null){
-                listener.onCheckedChanged(checked);
-            }
-        }else{
-            statusText.setText(openText);
-            switchIcon.setBackgroundResource(checkedIconRes);
-            if(listener!=null){
-                listener.onCheckedChanged(checked);
-            }
         }
     }
 
@@ -75,11 +82,14 @@
         closeText=context.getString(R.string.channel_setup_close);
         checkedIconRes=R.drawable.channel_setup_icon_checked;
         uncheckedIconRes=R.drawable.channel_setup_switch_default;
-        // Attaches the layout's views directly to this row; the findViewById calls below depend on
-        // this having run first.
+        // Attaches the layout's views directly to this row; the findViewById calls and the first
+        // render below depend on this having run first.
         LayoutInflater.from(context).inflate(R.layout.channel_switch_setup, SetUpSwitch.this,true);
         statusText= findViewById(R.id.channel_setup_switch_stv);
         switchIcon= findViewById(R.id.channel_setup_switch_siv);
+        // Show the initial unchecked state instead of whatever the layout defines; the listener is
+        // not told, since nothing has changed yet.
+        renderState();
 
     }
 
